The live top-three, history and leaderboard flows deliver a fresh list after every write to the results table, even when the result belongs to another profile, mode or level and the list is identical. Screens collecting them redo their work for nothing, most of all with a long history. Each flow should deliver its current list once, then again only when that list really changes.

The three live queries, `podiumDefi`, `historiqueDefi` and `classementDefi`, return Room's flow as it comes. Room tracks changes per table, not per row: a write to `DefiEntity` re-runs each collected query, whatever its WHERE clause says, and sends the outcome even if it equals the last one. `classementDefi` also reads `ProfilEntity`, so a write to any profile wakes it too. Restoring exported results inserts them one by one, so a single import can trigger a run of such emissions.

Take a collector on `podiumDefi` for profile 1, type MOTS_MAX and some mode and level, with scores 12, 9 and 7. When profile 2 records a 5, the present flow emits 12, 9, 7 a second time. With the filtered flow the collector receives nothing. If profile 1 then records a 10 in that same mode and level, both versions emit 12, 10, 9. If it records a 4 instead, the podium stays silent, while `historiqueDefi` still emits because its list has grown by one row.

The SQL cannot fix this, since the WHERE clauses are already as narrow as they can be and the wake-up happens at table level. What I can do is compare each list with the previous one and drop it when equal, which is what `distinctUntilChanged` does. I could apply it in the repository, but the cause is how Room observes tables, so the DAO is the right place and every collector benefits. The query still runs after each write; what disappears is the work downstream, which is probably the costlier part when a long history is plotted. Comparing two lists of small rows is cheap beside that.

The annotated functions need a body to apply the operator, so the queries move to `podiumDefiBrut`, `historiqueDefiBrut` and `classementDefiBrut`, and the existing names become plain functions over them. Names, parameters and return types that callers use stay as they are, and so do the SQL, the ordering and the limits. The first list still arrives on collection, including an empty one. The raw variants are abstract and so cannot be private in the interface, so their comments point readers to the filtered ones. Any hand-written fake of this interface would need the three new members, which still has to be checked.

The filter relies on `DefiResultat` and `LigneClassementDefi` comparing by value. They are probably data classes, but that is worth confirming; without it the flows would behave as today, with no gain and no harm. A test on an in-memory database should collect each flow, insert a result for another level and expect no emission, then insert a matching one and expect the new list. For the leaderboard, it should also change the `pseudo` of a ranked profile and expect an emission.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DefiDao {
@@ -60,25 +61,48 @@
     @Query("SELECT MAX(serie) FROM DefiEntity WHERE profilId = :profilId AND type = 'MOTS_MAX' AND niveauCode IN (:niveauCodes)")
     suspend fun meilleurScoreDefiMotsMaxNiveaux(profilId: Long, niveauCodes: List<String>): Int?
 
+    /**
+     * Room re-runs a flow query after any write to a table it reads, even for another profile, mode
+     * or level. This flow and the two below skip a list equal to the previous one, so collectors
+     * only work when their own rows change.
+     */
+    fun podiumDefi(profilId: Long, type: String, mode: String, niveauCode: String): Flow<List<DefiResultat>> =
+        podiumDefiBrut(profilId, type, mode, niveauCode).distinctUntilChanged()
+
+    /**
+     * Emits after every write to the table, changed or not. Collect [podiumDefi] instead.
+     */
     @Query("SELECT serie, date FROM DefiEntity WHERE profilId = :profilId AND type = :type AND mode = :mode AND niveauCode = :niveauCode ORDER BY serie DESC, date DESC LIMIT 3")
-    fun podiumDefi(profilId: Long, type: String, mode: String, niveauCode: String): Flow<List<DefiResultat>>
+    fun podiumDefiBrut(profilId: Long, type: String, mode: String, niveauCode: String): Flow<List<DefiResultat>>
 
     /**
      * Oldest first, suited to plotting progress over time.
      */
+    fun historiqueDefi(profilId: Long, type: String, mode: String, niveauCode: String): Flow<List<DefiResultat>> =
+        historiqueDefiBrut(profilId, type, mode, niveauCode).distinctUntilChanged()
+
+    /**
+     * Emits after every write to the table, changed or not. Collect [historiqueDefi] instead.
+     */
     @Query("SELECT serie, date FROM DefiEntity WHERE profilId = :profilId AND type = :type AND mode = :mode AND niveauCode = :niveauCode ORDER BY date ASC")
-    fun historiqueDefi(profilId: Long, type: String, mode: String, niveauCode: String): Flow<List<DefiResultat>>
+    fun historiqueDefiBrut(profilId: Long, type: String, mode: String, niveauCode: String): Flow<List<DefiResultat>>
 
     /**
      * Top three across all profiles. A tie on `serie` goes to the more recent date. The INNER JOIN
      * drops any result whose profile row is missing.
+     */
+    fun classementDefi(type: String, mode: String, niveauCode: String): Flow<List<LigneClassementDefi>> =
+        classementDefiBrut(type, mode, niveauCode).distinctUntilChanged()
+
+    /**
+     * Emits after every write to either table, changed or not. Collect [classementDefi] instead.
      */
     @Query(
         "SELECT p.id AS profilId, p.pseudo AS pseudo, p.avatar AS avatar, d.serie AS serie, d.date AS date " +
             "FROM DefiEntity d INNER JOIN ProfilEntity p ON p.id = d.profilId " +
             "WHERE d.type = :type AND d.mode = :mode AND d.niveauCode = :niveauCode ORDER BY d.serie DESC, d.date DESC LIMIT 3"
     )
-    fun classementDefi(type: String, mode: String, niveauCode: String): Flow<List<LigneClassementDefi>>
+    fun classementDefiBrut(type: String, mode: String, niveauCode: String): Flow<List<LigneClassementDefi>>
 
     /**
      * Raw rows, one per result, not aggregated.
